The tab lists for the forest, invite and friend screens always open on a tab that is fixed inside each builder. A screen that wants to open on another tab, for example donation plans, or to return to the tab the user last had open, has to rework the list itself. Let a caller say, by position counted from 0, which tab starts selected. Exactly one tab must be selected in every list, so a position that no tab has should fail with an IllegalArgumentException. Existing calls must keep their current tabs, order, labels and selection.

Each of the three builders, getForestTabs, getInviteFriendTabs and getFriendTabs, fills a mutable list with two ForestTab objects and returns it through toList(). The selection is a literal in every constructor call: one tab gets isSelected = true and the other gets isSelected = false. The only input is the Context, which supplies the labels. A caller therefore has no influence on which tab is selected.

That is enough while every screen opens in its resting state. It stops being enough when a screen should open on the donation tab, or come back to the tab the user had open before the view was recreated. The caller would then have to take the finished list and change or rebuild its entries, which moves knowledge about tabs out of the place that defines them. The need comes from the hard-coded literals, so the builders are the right place to meet it.

I want to give each builder a second parameter, selectedPosition, with a default value. PlantWithFriendFragment, ForestFragment and InviteFragment each call their builder with a single Context argument and hand the result to submitList. With a default in place those Kotlin calls still compile as they stand. A Java caller would not benefit from a Kotlin default argument, so it still has to be checked that there is none; the calls I know of are all in Kotlin.

The defaults have to reproduce the present selection, and they are not the same everywhere. The forest and invite lists select their first tab, so their default is 0. The friend list selects its second tab, suggested users, so its default is 1. I give these three numbers names in private constants, because a bare 1 in only one signature would look like a mistake. They can stay private: a caller with no preference simply leaves the argument out.

I considered selecting by tab type instead of by position. A type reads better at the call site, but TYPE_PLANT_WITH_FRIEND belongs to two of the lists and the other types to only one each, so a caller could easily pass a type that the requested list does not contain. A position is also what a tab strip or pager usually reports and what a screen would most naturally save. The cost is that a caller has to know the order of the tabs, which the builders keep fixed.

The smallest version would replace each literal with a comparison such as selectedPosition == 0 or selectedPosition == 1. That puts six hand-numbered comparisons next to the tabs, and a swapped or newly inserted tab could leave two tabs selected or none. I prefer one private helper, buildTabs, which receives the tabs as functions from Boolean to ForestTab and works out the flag from each function's index. The number then follows from the order in which the tabs are written. Passing functions also means that each ForestTab is constructed once with its final flag, so I do not rely on ForestTab having a copy method or a mutable isSelected.

A position outside the list needs a decision. If it were let through, no index would match and the screen would show a strip with nothing selected, which breaks the promise in the header comment that exactly one tab is marked. Falling back silently to the default would hide a wrong argument from whoever passed it. I use require, so the caller gets an IllegalArgumentException whose message states the allowed range and the value received. The check runs before any label is read, and no call that relies on the defaults can trigger it.

Some concrete values make the behaviour clear. Today getFriendTabs(context) gives plant-with-friends with isSelected false and suggested users with true. Afterwards the default position 1 gives the same two flags in the same order, while getFriendTabs(context, 0) gives true and then false. For the forest list, getForestTabs(context) stays at true and false, and getForestTabs(context, 1) gives false and true, so the donation tab is selected. getForestTabs(context, 2) throws with the message "selectedPosition must be in 0..1, was 2", and -1 is refused in the same way.

The rest of the result stays put. The string resources and tab types are the same, and mapIndexed runs immediately, so the labels are still resolved from the given Context during the call, first tab first. Each call still returns a newly built list typed as List<ForestTab>. Two comments need attention: the header should explain where the selection comes from and what an invalid position does, and the note on getFriendTabs should say that the second tab is selected by default, since it no longer always is.

A test should pin the types, labels and flags of all three lists when no position is passed, because that is what the screens depend on. It should then pass 0 and 1 to each builder and assert that exactly one tab is selected and that it sits at the requested index. Finally, it should check that -1 and 2 both raise IllegalArgumentException. The friend list deserves the closest look, as its default is the only one that is not 0.

@@ -2,8 +2,10 @@
  * Holds app-wide constants: an in-memory tutorial flag, the default ad interval, millisecond
  * durations each built from the one before, and builders for the tab lists of the forest, invite
  * and friend screens. Each tab builder reads its labels from the given Context's string resources,
- * so the labels follow that Context's locale. Each returns a read-only copy in which exactly one
- * tab is marked selected.
+ * so the labels follow that Context's locale. Each returns a read-only list in which exactly one
+ * tab is marked selected: the one at the position the caller passes, counted from 0, or the
+ * list's default tab if the caller passes none. A position that no tab has is rejected with an
+ * IllegalArgumentException.
  */
 package com.velvera.afkreward.localcache
 
@@ -46,35 +48,50 @@
   @Suppress("unused")
   const val WEEK_MILLIS = 7 * DAY_MILLIS // 1 week
 
-  fun getForestTabs(context: Context): List<ForestTab> {
-    return mutableListOf<ForestTab>().apply {
-      add(ForestTab(context.getString(R.string.focused_time_distribution),
-          ForestTab.TabType.TYPE_FOREST_STATS,
-          isSelected = true))
-      add(ForestTab(context.getString(R.string.donation_n_plans),
-          ForestTab.TabType.TYPE_DONATION, isSelected = false))
-    }.toList()
+  // Constants below are the positions of the tabs selected when the caller passes no position.
+
+  private const val DEFAULT_FOREST_TAB = 0 // focused time distribution
+  private const val DEFAULT_INVITE_FRIEND_TAB = 0 // invite your friends
+  private const val DEFAULT_FRIEND_TAB = 1 // suggested users
+
+  fun getForestTabs(context: Context, selectedPosition: Int = DEFAULT_FOREST_TAB): List<ForestTab> {
+    return buildTabs(selectedPosition,
+        { ForestTab(context.getString(R.string.focused_time_distribution),
+            ForestTab.TabType.TYPE_FOREST_STATS, isSelected = it) },
+        { ForestTab(context.getString(R.string.donation_n_plans),
+            ForestTab.TabType.TYPE_DONATION, isSelected = it) })
   }
 
-  fun getInviteFriendTabs(context: Context): List<ForestTab> {
-    return mutableListOf<ForestTab>().apply {
-      add(ForestTab(context.getString(R.string.invite_your_friends),
-          ForestTab.TabType.TYPE_INVITE_FRIEND, isSelected = true))
-      add(ForestTab(context.getString(R.string.plant_with_friends),
-          ForestTab.TabType.TYPE_PLANT_WITH_FRIEND, isSelected = false))
-    }.toList()
+  fun getInviteFriendTabs(context: Context,
+      selectedPosition: Int = DEFAULT_INVITE_FRIEND_TAB): List<ForestTab> {
+    return buildTabs(selectedPosition,
+        { ForestTab(context.getString(R.string.invite_your_friends),
+            ForestTab.TabType.TYPE_INVITE_FRIEND, isSelected = it) },
+        { ForestTab(context.getString(R.string.plant_with_friends),
+            ForestTab.TabType.TYPE_PLANT_WITH_FRIEND, isSelected = it) })
   }
 
   /**
-   * Unlike getInviteFriendTabs, this list starts with its second tab, suggested users, selected.
+   * Unlike getInviteFriendTabs, this list selects its second tab, suggested users, by default.
    */
-  fun getFriendTabs(context: Context): List<ForestTab> {
-    return mutableListOf<ForestTab>().apply {
-      add(ForestTab(context.getString(R.string.plant_with_friends),
-          ForestTab.TabType.TYPE_PLANT_WITH_FRIEND, isSelected = false))
-      add(ForestTab(context.getString(R.string.suggested_user),
-          ForestTab.TabType.TYPE_SUGGESTED_FRIENDS, isSelected = true))
-    }.toList()
+  fun getFriendTabs(context: Context, selectedPosition: Int = DEFAULT_FRIEND_TAB): List<ForestTab> {
+    return buildTabs(selectedPosition,
+        { ForestTab(context.getString(R.string.plant_with_friends),
+            ForestTab.TabType.TYPE_PLANT_WITH_FRIEND, isSelected = it) },
+        { ForestTab(context.getString(R.string.suggested_user),
+            ForestTab.TabType.TYPE_SUGGESTED_FRIENDS, isSelected = it) })
+  }
+
+  /**
+   * Builds the tabs in the given order. Each factory receives true only if its tab is the one at
+   * selectedPosition, so exactly one tab ends up selected.
+   */
+  private fun buildTabs(selectedPosition: Int,
+      vararg tabFactories: (Boolean) -> ForestTab): List<ForestTab> {
+    require(selectedPosition in tabFactories.indices) {
+      "selectedPosition must be in ${tabFactories.indices}, was $selectedPosition"
+    }
+    return tabFactories.mapIndexed { position, createTab -> createTab(position == selectedPosition) }
   }
 
 
